When a product-configuration request gets a reply that carries neither data nor error text, the callback receives (null, null). A caller cannot tell a 204 from a 502 with an empty body, so it has nothing useful to show the user.

Let callers optionally supply their own error text for such replies, chosen from the HTTP status. This should cover every reply that ends in (null, null) today, whether 2xx or not. If the caller supplies nothing, or supplies no text for a given status, the result stays (null, null). Existing ways of constructing the callback must keep working.

The class reduces each reply to an error string and a data object, and this works as long as the reply contains one of them. When it contains neither, the lambda receives (null, null). By then the `Response` has been dropped, and with it the status code, which is the one fact that would explain what happened.

Several paths end in that pair. A 2xx reply whose body is null calls `callback(null, null)` directly. A 2xx body with null `errors` and null `data` gets there through `callback(null, responseBody.data)`. On the non-2xx side there are three more: a null error body, a zero-length error body that reaches the `isNotEmpty` check in the catch block, and an error object that parses but whose `errors` is null, because `callback(errorResponse.errors, null)` passes that null straight on. I want all five treated the same way, since the lambda sees them as the same thing.

I could put a fixed message in place of the null, but that would be wrong for some replies and would change what present callers get. A 204 may be perfectly acceptable, while a 502 is not, and only the caller knows which statuses matter and how the text should read. So the class takes a function from the HTTP status to a nullable string, and a null result means "leave this one as (null, null)". Widening the `callback` lambda with a status argument would also expose the code, but it would break every lambda already written against the two-argument form.

The position of the new parameter needs care. `callback` is the last constructor parameter, so callers probably pass it as a trailing lambda. If I appended a defaulted function parameter after it, a trailing lambda would bind to the new parameter instead. If I put a defaulted one in front of it, a call that passes both arguments positionally inside the parentheses would bind its second argument wrongly. I therefore put `describeEmptyReply` in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that delegates with `{ null }`. Both call styles, and named arguments, then resolve as they do today.

Take a 502 with a zero-length error body as an example. Under the present lines, `asJsonObject` throws because there is no object to read, the catch block reports the exception, `isNotEmpty` is false, and the lambda gets (null, null). With a function that returns "Server returned 502" for that status, the same reply gives ("Server returned 502", null). The Crashlytics report before it is untouched, because only the final delivery differs.

Now take a 204 without a body. Today it gives (null, null). If the caller's function returns null for 204, it still gives (null, null), because the small helper passes whatever the function returns as the error and null as the data. A caller that uses the two-argument constructor gets this for every status, so nothing changes for it. A 2xx body that does have `errors` or `data` never reaches the helper, and neither does an error object with a non-null `errors`.

Two edge cases should stay as they are. An error body made only of spaces is not empty by `isNotEmpty`, so it is still passed on raw; treating it as empty would change a result that callers get now. Also, the branch for a parsed error object runs inside the `try`. If the caller's function throws there, the exception lands in the catch block and is handled as a deserialization failure, exactly as an exception from `callback` at that spot is today. I accept that, since the function is only meant to pick a string.

The comment at the top of the file has to change with the code. It says that replies without a body give (null, null), which will only be true when no text is supplied, and it does not mention the null-fields cases at all. I rewrite that part to define an empty reply once and to say what decides its outcome.

Tests should pin each of the five paths with a function that returns a text containing the status, and check that the text arrives as the error with null data. A second group should use the two-argument constructor, once with a trailing lambda and once positionally, and expect (null, null) on the same replies. One more case should return null for 204 only, and another should confirm that the function is not called when data or error text is present.

@@ -1,9 +1,12 @@
 /*
  * Callback for a product-configuration request that sorts every Retrofit outcome into the lambda's
  * (error, data) pair. A transport failure gives (getErrorMessage text, null). A 2xx reply gives
- * (errors, null) or (null, data). A 2xx reply without a body, or a non-2xx reply without an error
- * body, gives (null, null). A non-2xx reply with a parsable error object gives its parsed errors;
- * otherwise the raw body is passed on after a Crashlytics report.
+ * (errors, null) or (null, data). A non-2xx reply with a parsable error object gives its parsed
+ * errors; otherwise the raw body is passed on after a Crashlytics report.
+ *
+ * A reply with neither data nor error text counts as empty: a 2xx reply without a body or with both
+ * fields null, or a non-2xx reply whose error body is missing, zero-length or parsed to null errors.
+ * It gives (describeEmptyReply text, null), which is (null, null) when there is no such text.
  */
 package com.ixritra.android.data.api
 
@@ -19,10 +22,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param describeEmptyReply gives the error text for a reply that carries neither data nor error
+ * text, chosen by its HTTP status. Null leaves that reply as (null, null).
+ */
 class GetProductConfigurationCallback (
     private val api: ProductApi,
+    private val describeEmptyReply: (httpStatus: Int) -> String?,
     private val callback: (errorMessage: String?, response: Any?) -> Unit
 ) : Callback<RestApiResponse<ProductConfiguration>> {
+
+    // A separate constructor rather than a default value: callback can then be passed both as a
+    // trailing lambda and as the second positional argument.
+    constructor(
+        api: ProductApi,
+        callback: (errorMessage: String?, response: Any?) -> Unit
+    ) : this(api, { null }, callback)
 
     override fun onFailure(call: Call<RestApiResponse<ProductConfiguration>>, t: Throwable) {
         Logger.error(t, t.message ?: "Get products configuration Failed")
@@ -41,11 +56,13 @@
             if (responseBody != null) {
                 if (responseBody.errors != null) {
                     callback(responseBody.errors, null)
+                } else if (responseBody.data != null) {
+                    callback(null, responseBody.data)
                 } else {
-                    callback(null, responseBody.data)
+                    deliverEmptyReply(restApiResponse)
                 }
             } else {
-                callback(null, null)
+                deliverEmptyReply(restApiResponse)
             }
         } else {
             if (errorBody != null) {
@@ -57,7 +74,11 @@
                     val errorJson = JsonParser.parseString(errorBody).asJsonObject
                     Logger.debug(errorJson.toString())
                     val errorResponse = gson.fromJson(errorJson, RestApiResponse::class.java)
-                    callback(errorResponse.errors, null)
+                    if (errorResponse.errors != null) {
+                        callback(errorResponse.errors, null)
+                    } else {
+                        deliverEmptyReply(restApiResponse)
+                    }
                 } catch (e: Exception) {
                     val errorUrl = restApiResponse.raw().networkResponse?.request?.url?.toString()
                     Logger.error(e, "Failed to deserialize error body string. \nUrl: $errorUrl\nError returned: $errorBody")
@@ -73,12 +94,17 @@
                     if (errorBody.isNotEmpty()) {
                         callback(errorBody, null)
                     } else {
-                        callback(null, null)
+                        deliverEmptyReply(restApiResponse)
                     }
                 }
             } else {
-                callback(null, null)
+                deliverEmptyReply(restApiResponse)
             }
         }
     }
+
+    // The status code is all that an empty reply has to tell, so the caller picks the text from it.
+    private fun deliverEmptyReply(restApiResponse: Response<*>) {
+        callback(describeEmptyReply(restApiResponse.code()), null)
+    }
 }
